When a processing result arrives while the screen is still holding it back (a rewarded ad not yet closed, or a non-VIP user waiting on the countdown), a background thread polls shared flags once a second. When the user leaves, or the 50-second timeout fires, that thread still hands the result to the screen. The result page can then open after the screen has closed, or right after the timeout reported failure. Held results should be dealt with on the main thread only. They should be released when the ad closes, the countdown runs out or the user is VIP, and they should be dropped once the screen is destroyed.

Today a ProcessImageEvent reaches onMessageEvent on the main thread and goes down one of three branches. If needSeeAd is set, a new Thread loops. It breaks when isAdVideoComplete is true, or after each one-second sleep when countDownTime is 0 or the user is VIP. It then posts handleProcessResult back with runOnUiThread. A VIP user without a pending ad gets handleProcessResult at once. Everyone else gets a second thread. That thread re-reads needSeeAd on each pass and waits either for the ad or for countDownTime 0 or VIP status.

The weak point is how those threads end. onDestroy sets isAdVideoComplete to true so the threads leave their loops. Leaving the loop, though, always leads to handleProcessResult, even when the screen is being torn down. Take a status 2001 event that is waiting on the ad. onDestroy flips the flag, the thread breaks, and onImageProcessed runs on a destroyed activity. It loads the user row, writes the result path and starts NewExhibitionActivity. backHome does not help, because it is only set on the back-key path after the pay animation unlocks.

The timeout has the same hole. processTimer counts 50000 ms in 1000 ms steps and stores millisUntilFinished / 1000. Because of the integer division and the way the timer stops ticking once less than one interval is left, the last tick probably reads 1, not 0. So a waiting thread never sees 0 from the ticks. When onFinish shows the failure toast and calls finish, onDestroy flips the flag and the waiting result is handled anyway. The user gets "failed" and then a result page. Beyond that, the loops read isAdVideoComplete, needSeeAd and countDownTime from another thread without any synchronisation. They also keep a thread alive per event just to sleep.

Everything that can release a held result already happens on the main thread or can be moved there. The ad close callback in seeAd, processTimer's onTick and onFinish, and the EventBus delivery itself (ThreadMode.MAIN) are those triggers. VIP status was only re-checked once a second by the loops, and processTimer ticks once a second whenever a countdown is running, so a check on every tick gives the same granularity. So I replace the threads with a queue held on the main thread. onMessageEvent appends the event and tries to dispatch. The ad close callback, each tick and the timer's end try again. onDestroy clears the queue, which is what actually fixes the late result page.

I considered keeping the threads and adding a "destroyed" check before runOnUiThread. That would still leave unsynchronised reads, one sleeping thread per event, and a race between the check and the posted runnable. I also considered a single Handler with postDelayed re-checks. The timer already ticks at the right rate, though, and its end is exactly the moment the countdown condition should release things, so hooking into it needs no second clock.

The release rule is a single condition: countDownTime is 0, or the user is VIP, or needSeeAd is set and isAdVideoComplete is true. This matches the first branch exactly and the VIP branch exactly. For the last branch, with needSeeAd false, it matches too: countdown 0 or VIP. There is one deliberate difference. In the last branch, once seeAd had set needSeeAd after the event arrived, the old loop waited only for the ad and ignored the countdown and VIP status. Now a countdown of 0 or a VIP upgrade also releases the result, so a held result cannot outlive the timer just because an ad was requested late. The other visible difference is timing. A VIP user whose intent carried needSeeAd used to wait roughly one sleep before handling. Now the check runs immediately on arrival and the result is handled at once.

The queue keeps every event in arrival order and hands each to handleProcessResult, the same as separate threads would have done. Before dispatching, I copy the list and clear it. handleProcessResult can call finish, and onImageProcessed starts another activity, so I do not want to iterate a list that onDestroy might clear underneath me. Events whose code is not 1002 still pass through handleProcessResult, which only logs for them, as today. The two log lines the threads printed (isAdVideoComplete while waiting, isAdVideoSuccess on release) move into the dispatcher.

processTimer.onFinish now stores 0 in countDownTime, dispatches, and reports the timeout only if the screen is not already finishing. A held 1002 result therefore wins over the timeout, which matches what the old loop intended with its "countDownTime == 0" exit. If the queue is empty, or holds only events that do not finish the screen, the failure toast and finish happen as before. The same holds when onImageProcessed declines because backHome is set. The countDownTime comment has to change. It no longer speaks of polling threads, and onFinish now writes it too.

The ad close callback may or may not arrive on the main thread, depending on the ad SDK, so I wrap the dispatch in runOnUiThread there. The flags it sets are then read on the main thread after that post. If that callback comes after onDestroy, the queue is already empty and the dispatch does nothing.

onDestroy still sets isAdVideoComplete. processAdShow is never cancelled, and its onFinish checks that flag before calling seeAd, so it remains useful. The comment there and the field's own doc have to stop describing thread exits. The queue is cleared in onDestroy, before the flag, so nothing held is handled afterwards. The class header also mentions flags shared with polling threads and needs the same correction. The seeAd doc says an event "waits for the ad in onMessageEvent". It now waits in the queue until the ad closes.

Two cases show the difference. In the first, a user without VIP status is on the processing path with needSeeAd true and the ad still open. A ProcessImageEvent with code 1002 and status 2001 arrives while countDownTime reads 20, and the user then leaves. Today the thread breaks when onDestroy sets the flag, and NewExhibitionActivity opens after the screen is gone. With the queue, the event sits in the list, onDestroy empties it, and nothing opens. In the second, the same held event is still waiting when the 50 seconds run out. Today the ticks probably stop at 1, onFinish toasts the failure and finishes, and then the thread opens the result page. With the queue, onFinish sets 0, the event is released and opens the result page, and because the screen is already finishing no failure toast follows.

A VIP user with needSeeAd false sees no change. The event arrives, countDownTime may be 30, VIP status releases it, and handleProcessResult runs in the same call as before. A screen where processTimer never ticked has countDownTime 0, so any stray event is handled immediately, as the old second loop did on its first pass.

The new code needs java.util.ArrayList. List is already imported. All other calls are ones the file already makes: Loger, PSUserManager.isVIP, handleProcessResult, isFinishing, runOnUiThread. No public signature changes, so every getClassIntent call and the generated view binding keep working.

A test should deliver a 2001 event while the release condition is false, destroy the activity, and assert that no NewExhibitionActivity is started. A second test should hold an event, let processTimer finish, and assert that the result opens with no failure toast. A third should post an event for a VIP user and assert that it is handled synchronously. A fourth should queue two events and assert they are handled in arrival order after the ad close callback fires.

@@ -6,8 +6,8 @@
  * user is not VIP, a 4–6 second MyCountDownTimer plays an animation while a blurred copy is built
  * on a background thread, then shows a locked preview and a pay button. With no path, sample
  * resources are shown for 4 seconds before FreeExhibitionActivity opens. EventBus is registered in
- * initView and unregistered in onDestroy, and ad and countdown flags are shared with polling
- * threads.
+ * initView and unregistered in onDestroy. A result that arrives before the ad or the countdown
+ * allows it is held on the main thread and dropped if the screen is destroyed first.
  */
 package com.example.light_year.view.home.activity;
 
@@ -66,6 +66,7 @@
 import com.opensource.svgaplayer.SVGAVideoEntity;
 
 import java.io.File;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.ThreadLocalRandom;
 
@@ -113,10 +114,16 @@
     private boolean isDailyTask;
     private boolean isBlackWhite;
     /**
-     * Set by the ad close callback and by onDestroy. The polling threads in onMessageEvent stop
-     * waiting once it is true, so setting it on destroy ends them.
+     * Set by the ad close callback and by onDestroy. Once it is true and needSeeAd is set, results
+     * held in pendingProcessEvents may be handled.
      */
     private boolean isAdVideoComplete;
+    /**
+     * ProcessImageEvents that arrived while the rewarded ad or the process countdown still held
+     * them back, in arrival order. Only touched on the main thread; onDestroy clears it so nothing
+     * is handled after the screen is gone.
+     */
+    private final List<ProcessImageEvent> pendingProcessEvents = new ArrayList<>();
     /**
      * Forwarded to NewExhibitionActivity so the result page knows whether the rewarded ad was
      * watched successfully.
@@ -450,9 +457,9 @@
     };
 
     /**
-     * needSeeAd is set before the ad shows, so an event arriving meanwhile waits for the ad in
-     * onMessageEvent. The close callback records completion and success; only a successful view
-     * reduces the ad count for this type.
+     * needSeeAd is set before the ad shows, so an event arriving meanwhile stays queued until the
+     * ad closes. The close callback records completion and success; only a successful view
+     * reduces the ad count for this type. It then releases any queued result on the main thread.
      */
     private void seeAd() {
         needSeeAd = true;
@@ -463,6 +470,7 @@
             if (isAdVideoSuccess) {
                 AdManager.reduceAdVideoCount(mActivity, type);
             }
+            runOnUiThread(this::dispatchPendingProcessEvents);
         });
     }
 
@@ -472,8 +480,9 @@
     private boolean isRealProcess;
 
     /**
-     * Seconds left on processTimer, read by the polling threads. Only processTimer writes it, so
-     * it stays 0 if that timer never ticked.
+     * Seconds left on processTimer, read when deciding whether a queued result may be handled.
+     * Only processTimer writes it: each tick stores the remaining seconds and onFinish stores 0.
+     * It stays 0 if that timer never ticked, which lets a result through at once.
      */
     private long countDownTime;
     /**
@@ -513,12 +522,21 @@
                     setProcessText(R.string.process_type1_step4);
                 }
             }
+            // Re-checks queued results once a second, which also picks up a change in VIP status.
+            dispatchPendingProcessEvents();
         }
 
         @Override
         public void onFinish() {
-            // Timeout path: no result arrived within 50 seconds, so a failure toast is shown and
-            // the screen closes.
+            // The countdown has run out, which releases any result that was still queued. The last
+            // tick may not read 0, so it is stored here.
+            countDownTime = 0;
+            dispatchPendingProcessEvents();
+            if (isFinishing()) {
+                return;
+            }
+            // Timeout path: no result closed the screen within 50 seconds, so a failure toast is
+            // shown and the screen closes.
             runOnUiThread(() -> UIUtils.showToast(getString(R.string.picture_process_failed)));
             finish();
         }
@@ -649,60 +667,10 @@
     public void onMessageEvent(Object event) {
         if (event instanceof ProcessImageEvent) {
             Loger.e(TAG, "onMessageEvent needSeeAd = " + needSeeAd);
-            // Waits on a background thread, checking about once a second. It stops when the ad has
-            // closed, or after a sleep when countDownTime is 0 or the user is VIP, and then
-            // handles the result on the UI thread.
-            if (needSeeAd) {
-                new Thread(() -> {
-                    while (true) {
-                        if (isAdVideoComplete) {
-                            break;
-                        }
-                        Loger.e(TAG, "isAdVideoComplete : " + isAdVideoComplete);
-                        try {
-                            Thread.sleep(1000);
-                            if (countDownTime == 0 || PSUserManager.isVIP(mContext)) {
-                                break;
-                            }
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            // An interrupt ends the wait, and the result is still handled.
-                            break;
-                        }
-                    }
-                    runOnUiThread(() -> {
-                        Loger.e(TAG, "isAdVideoSuccess : " + isAdVideoSuccess);
-                        handleProcessResult((ProcessImageEvent) event);
-                    });
-                }).start();
-            } else if (PSUserManager.isVIP(mContext)) {
-                // VIP without a pending ad: the result is handled at once.
-                handleProcessResult((ProcessImageEvent) event);
-            } else {
-                // needSeeAd is re-read on each pass because seeAd can set it after the event
-                // arrived. When no ad is pending, the loop ends on countDownTime 0 or VIP status.
-                // If processTimer never ticked, that happens on the first pass.
-                new Thread(() -> {
-                    while (true) {
-                        if (needSeeAd) {
-                            if (isAdVideoComplete) {
-                                break;
-                            }
-                        } else {
-                            if (countDownTime == 0 || PSUserManager.isVIP(mContext)) {
-                                break;
-                            }
-                        }
-                        try {
-                            Thread.sleep(1000);
-                        } catch (InterruptedException e) {
-                            e.printStackTrace();
-                            break;
-                        }
-                    }
-                    runOnUiThread(() -> handleProcessResult((ProcessImageEvent) event));
-                }).start();
-            }
+            // The result is queued and handled at once if nothing holds it back. Otherwise the ad
+            // close callback, a processTimer tick or the timer's end releases it later.
+            pendingProcessEvents.add((ProcessImageEvent) event);
+            dispatchPendingProcessEvents();
         } else if (event.equals("showSubscriptionDialog2")) {
             if (!PSUserManager.isVIP(this)){
                 // The subscription dialog shows only for non-VIP users whose "isTrial" preference
@@ -778,10 +746,36 @@
         }
     }
 
+    /**
+     * Handles queued results in arrival order once they may be released: for VIP users, when
+     * countDownTime is 0, or when a requested ad has closed. Until then they stay queued and the
+     * next tick or the ad close callback checks again. Runs on the main thread only.
+     */
+    private void dispatchPendingProcessEvents() {
+        if (pendingProcessEvents.isEmpty()) {
+            return;
+        }
+        boolean released = countDownTime == 0 || PSUserManager.isVIP(mContext)
+                || (needSeeAd && isAdVideoComplete);
+        if (!released) {
+            Loger.e(TAG, "isAdVideoComplete : " + isAdVideoComplete);
+            return;
+        }
+        // Copied first because handling a result can finish the screen and clear the queue.
+        List<ProcessImageEvent> events = new ArrayList<>(pendingProcessEvents);
+        pendingProcessEvents.clear();
+        for (ProcessImageEvent processImageEvent : events) {
+            Loger.e(TAG, "isAdVideoSuccess : " + isAdVideoSuccess);
+            handleProcessResult(processImageEvent);
+        }
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
-        // Setting this flag lets any waiting polling thread leave its loop.
+        // Queued results are dropped so no result page opens after the screen is gone. The flag
+        // keeps processAdShow from showing an ad afterwards.
+        pendingProcessEvents.clear();
         isAdVideoComplete = true;
         cancelTimer();
         EventBus.getDefault().unregister(this);
